The long-leg preview accepts stretch and shrink amounts, but it never says what it is currently showing. After showBitmap or resetStretch puts the preview back at its resting height, the slider that drives it has no way to learn that it should return to zero. The slider also cannot tell whether a direction will do anything: the band may be empty, or the height range may leave no room to stretch or shrink. Callers should be able to read the signed stretch level now applied, the limits it is measured against, and whether each direction can take effect.

Today scrollStretch takes an input amount and a direction flag. It caps the amount at maxStretch or maxShrink, turns it into a child height through stretchRate or shrinkRate, and clamps that height to the range from minHeight to maxHeight. Once this is done, the amount and direction are thrown away. The only state kept is the child's layout height, the child's stretch factor and pendingOffsetY, and getOffsetY reads and clears pendingOffsetY. So the view can say how much the height moved since the last read, but not where the user's input now stands.

That matters because of how the effect uses the view. The effect calls scrollStretch(Math.abs(value), value > 0) from its slider and calls showBitmap and resetStretch at other times. Both of those put the child back at baseHeight. resetStretch also calls updateStretch(false, 0). After either call the preview is at rest, but any slider bound to it still shows the old amount, and nothing in this class lets the caller ask. The caller would have to mirror the capping logic itself. It would also have to keep its own copy of the limits: maxStretch and maxShrink are private and only arrive through the constructor.

The second gap is direction availability. setStretchRange sets both stretchRate and shrinkRate to 0 when aBaseHeight >= aMaxHeight. The effect passes the image height as the maximum and the slider range as the base, so this case can really occur. scrollStretch also returns at once while stretchRect has zero height. In both situations a slider keeps accepting input that the view either ignores or cannot scale. The caller has no way to grey out one side.

I want a signed level in input units: positive for stretch, negative for shrink, 0 at rest. I consider working it back out from the child height, dividing the distance from baseHeight by the matching rate. I reject that. The height is truncated to an int in scrollStretch. With a rate of 0.3 and an input of 5, the height moves by 1.5, which truncates to 1, and dividing back gives about 3. The level would drift from what the user set. A field that records the capped input is exact and costs one int.

The field is set in scrollStretch right after the direction's rate is chosen. At that point inflateDeltaY has already been passed through Math.abs and capped at the right limit, so the level can never go past the range the slider can express. I set it before the currentHeight == newHeight early return on purpose. Two different inputs can truncate to the same height, and an input can be clamped to a height the child already has. In both cases the user's level has still changed, even though no layout pass is needed. The earlier return for an empty stretchRect stays ahead of the recording. Input that the view does not handle at all should not move the level.

When the chosen rate is 0, I record 0 instead of the capped amount. That direction scales nothing, and reporting, say, 40 for an input that cannot be applied would be misleading.

There is a quirk I do not change. If the base is above the maximum, for example base 900 and max 800, then newHeight starts at 900 and Math.min pulls it down to 800. The first scroll in either direction snaps the child to maxHeight even though both rates are 0. The level stays 0 there, which is honest: no input amount is being applied, only the pre-existing clamp. Fixing that clamp is a separate matter.

showBitmap and resetStretch both set the child height to baseHeight, so both also set the level back to 0. That keeps the rule simple: whenever the view puts the preview at rest, the level reads 0. In showBitmap the reset sits next to the height assignment. So if the copy fails and the method returns early, neither the height nor the level changes, and the two stay consistent.

For availability, canStretch returns true when the band has a positive height and stretchRate is greater than 0. canShrink applies the same test to shrinkRate. I test for greater than 0, not for nonzero. If the minimum were ever above the base, shrinkRate would come out negative, and -shrinkRate would make a shrink grow the picture. Calling that direction available would be wrong. Because of the if in setStretchRange, canShrink is also false whenever base >= max, even if base is above min. That matches what scrollStretch actually does today, and the doc comment says so. I also expose maxStretch and maxShrink through plain getters, so the caller can map the signed level onto its slider range without keeping its own copy of the constructor arguments.

Here is an example. The constructor gets maxStretch 100 and maxShrink 100, and setStretchRange(800, 480, 600) gives stretchRate 2 and shrinkRate 1.2. scrollStretch(150, true) caps the input to 100 and sets the height to 800, and getOffsetY reports +200. Today nothing else is visible. With the change, getStretchLevel returns 100. A later scrollStretch(40, false) gives the int of 600 − 48, which is 552. The level becomes −40 and getOffsetY reports −248. A call to resetStretch then puts the height back at 600 and the level at 0.

A second example: setStretchRange(500, 400, 600). Both rates are 0, so canStretch and canShrink both return false, and the caller can disable the slider instead of letting it snap the preview once and then do nothing.

Nothing that callers rely on changes. getOffsetY, the height arithmetic, the calls to updateStretch and the results of stretchBitmap stay as they are. I only add a field, its resets, one assignment in scrollStretch and the read-only methods. The header comment describes what scrollStretch keeps, so I extend it to mention the recorded level and the new queries.

A test should pin down several cases. The level after a capped stretch equals maxStretch. A shrink is recorded as a negative number. An input that leaves the height unchanged because of truncation still updates the level. A scroll against an empty band leaves the level alone. Both showBitmap and resetStretch bring it back to 0. canStretch and canShrink should be checked for an empty band, for base >= max, and for the normal range.

@@ -4,6 +4,8 @@
  * and scrollStretch read these values. showBitmap finds the band and passes a copy of the photo to
  * the child StretchableView. scrollStretch turns a drag amount into a new child height kept within
  * [minHeight, maxHeight], and it adds up the height change until getOffsetY reads and clears it.
+ * scrollStretch also records the signed input level it applied, which getStretchLevel reports;
+ * canStretch and canShrink tell whether each direction is scaled into a height change at all.
  * stretchBitmap scales the middle strip of the photo by the child's current factor.
  */
 package cn.garrilix.lib.view;
@@ -49,6 +51,13 @@
     // 缓存的Y轴坐标偏移量
     private int pendingOffsetY;
 
+    /**
+     * The signed input amount last applied by scrollStretch, capped at maxStretch or maxShrink:
+     * positive when stretched, negative when shrunk, 0 at the resting height. A direction whose
+     * rate is 0 records 0. showBitmap and resetStretch set it back to 0.
+     */
+    private int stretchLevel;
+
     private ImageEditor imageRef;
 
     /**
@@ -108,6 +117,8 @@
 
             // The child starts every preview at the resting height.
             stretchView.getLayoutParams().height = baseHeight;
+            // 回到静止高度，伸缩级别归零
+            stretchLevel = 0;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             CrashHandler.reportCrash(imageRef);
@@ -133,6 +144,7 @@
 
     public void resetStretch() {
         stretchView.getLayoutParams().height = baseHeight;
+        stretchLevel = 0;
         stretchView.updateStretch(false, 0);
     }
 
@@ -149,6 +161,10 @@
         // direction.
         inflateDeltaY = Math.min(Math.abs(inflateDeltaY), stretch ? maxStretch : maxShrink);
         float rate = stretch ? stretchRate : -shrinkRate;
+
+        // 记录本次应用的伸缩级别。即使高度因取整或边界未改变（下方提前返回），级别也已更新；
+        // 该方向的比例为0时不缩放任何输入，记为0
+        stretchLevel = (rate == 0) ? 0 : (stretch ? inflateDeltaY : -inflateDeltaY);
 
         // 计算得到新的bitmap尺寸，超过范围时归一化到正常区间
         int newHeight = (int)(baseHeight + rate * inflateDeltaY);
@@ -187,6 +203,46 @@
     }
 
     /**
+     * Returns the signed stretch level last applied, in the same units as the scrollStretch delta:
+     * positive for stretch, negative for shrink and 0 at the resting height. Lets a slider be put
+     * back in step with the preview, for example after showBitmap or resetStretch.
+     */
+    public int getStretchLevel() {
+        return stretchLevel;
+    }
+
+    /**
+     * @return 拉伸方向的输入上限，即getStretchLevel的最大值
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * @return 压缩方向的输入上限，即-getStretchLevel的最大值
+     */
+    public int getMaxShrink() {
+        return maxShrink;
+    }
+
+    /**
+     * Whether stretch input is scaled into a height change: the band must not be empty and
+     * setStretchRange must have left room above the base height.
+     */
+    public boolean canStretch() {
+        return stretchRect.height() > 0 && stretchRate > 0;
+    }
+
+    /**
+     * Whether shrink input is scaled into a height change: the band must not be empty and the base
+     * height must lie above the minimum and below the maximum, since setStretchRange turns both
+     * rates off when the base reaches the maximum.
+     */
+    public boolean canShrink() {
+        return stretchRect.height() > 0 && shrinkRate > 0;
+    }
+
+    /**
      * 对输入的portrait图片执行LongLeg拉伸
      */
     public Bitmap stretchBitmap(Bitmap photo) {
